The home screen's product catalogue is written out by hand inside the delayed-load handler: twenty near-identical four-line blocks, each spelling out a product name, region, product code, branch code and image. The product lines and branches repeat across every block, so adding a branch or a product line means copying blocks and hand-editing text and URLs, where a slip goes unnoticed. The catalogue should be described once, as product lines and branches, with the entries derived from that. The galleries must show exactly the same twenty entries, in the same order, with the same texts, links and images.

Today the anonymous handler that replaces the placeholder adapters starts by building two lists of Big objects entirely by hand. The large list has eight entries named big through big8. The small list has twelve entries named small1 through small12. Each entry takes four lines: construct it, then set text, url and drawable. After that come twenty separate add calls. This accounts for just over a hundred lines of the handler and hides the actual structure of the data.

That structure is very regular. There are four product lines, always in the same order: 海外风情险 with code EOSTA, 乐游神州险 with ESTA, 四海旅游险 with OSTADD and 畅游旅游险 with STADD. Each gallery repeats those four lines for a set of branches. The large gallery has 广东 (S00001) and 江苏 (N00003). The small gallery has 上海 (N00001), 北京 (N00002) and 深圳 (S00002). Every text is the product name followed by the region in parentheses. Every url is "m_goEstore.do?page=0&productCode=" plus the product code plus "&branchCode=" plus the branch code.

The only part that does not follow from that pattern is the image. The large entries use proc_13 to proc_20 and the small ones use proc_1 to proc_12, in branch-then-product order. Those are generated resource ids, and I must not assume they are consecutive integers. So the images have to be listed explicitly, one row per branch and one column per product line.

Because the data is repeated by hand, the code invites copy errors. A wrong branch code in one url, a region name that does not match its branch, or a forgotten add call would all compile and run silently. Adding a sixth branch or a fifth product line means touching many blocks and renaming locals. The fix is to state the product lines once, state each gallery's branches once, and generate the entries.

I am choosing class-level static tables rather than a data file or resource arrays. The url format is something the server probably depends on, so I want to keep building it in exactly the same string form in Java rather than move it somewhere less visible. A resource-based catalogue would also need typed arrays for the drawables, and that is more machinery than the file uses now.

I considered one table of rows, each holding name, code and drawable. That would still repeat every product name per branch, which is the duplication I am trying to remove. Parallel arrays avoid it. PRODUCT_NAMES and PRODUCT_CODES describe the product lines. BIG_BRANCH_NAMES and BIG_BRANCH_CODES, plus the SMALL_ equivalents, describe the branches. BIG_DRAWABLES and SMALL_DRAWABLES are int[][] tables indexed first by branch and then by product line.

A single private static helper, buildProducts, takes a gallery's branch names, branch codes and drawable table. It loops over the branches and, inside that, over the product lines. This reproduces the current order exactly: all four products of the first branch, then all four of the second, and so on. The helper creates each Big with the same no-argument construction and the same three field assignments the handler uses today. It is static because it depends only on the static tables, and it can be called from the anonymous handler without referring to the activity.

Inside the handler, data_big and data_small stay final local ArrayList<Big> variables with the same names. Everything after them is unchanged: the width calculation, the adapter construction, the setSelection calls and the click listeners that probably read the lists by wrapped position. Only the way the two lists are filled changes. I keep the existing 大图产品 and 小图产品 comments so the handler still reads the same way.

Here is a check of one large entry. Today, index 5 of data_big is big6: text "乐游神州险(江苏)", url "m_goEstore.do?page=0&productCode=ESTA&branchCode=N00003", drawable proc_18. Under the new loop, index 5 is branch 1 and product 1. That gives PRODUCT_NAMES[1] "乐游神州险" plus "(江苏)", code ESTA, branch code N00003, and BIG_DRAWABLES[1][1], which is proc_18. The value is identical.

For the small gallery, index 10 is small11 today: "四海旅游险(深圳)", OSTADD, S00002, proc_11. The new loop reaches index 10 at branch 2 and product 2. That yields the same text, url and SMALL_DRAWABLES[2][2], which is proc_11.

The starting selection is also unchanged. The handler still selects Integer.MAX_VALUE / 2, so a position of 1073741823 wraps to 7 in the large list, which is still "畅游旅游险(江苏)" with proc_20. The lists still hold eight and twelve entries, so the modulo arithmetic gives the same results as before.

There is one new edge case. The parallel tables must agree in length. If someone adds a branch name without adding a branch code or a drawable row, buildProducts will throw ArrayIndexOutOfBoundsException when the handler runs. Before, such a mismatch simply could not be expressed. I prefer this loud failure to a silent mismatch, and I keep the tables next to each other with comments so that each branch's three facts are edited together. A drawable row shorter than PRODUCT_NAMES fails in the same way.

The Javadoc on the handler says it builds eight large and twelve small products. That is still true, but I mention that the entries now come from the catalogue tables so a reader knows where to look. The file header only says the real product adapters are swapped in, which remains accurate. Nothing else in the lifecycle changes: onStop, onResume, onBackPressed and startWeb are untouched, so the existing back-press test keeps its current behaviour.

A test should pin down that the generated catalogue matches the old one exactly. After the delayed message is processed, the large gallery's data should have eight entries and the small one twelve. The first large entry should be "海外风情险(广东)" with branchCode S00001. The last small entry should be "畅游旅游险(深圳)" with productCode STADD and branchCode S00002. Index 5 of the large list and index 10 of the small list should match the values worked out above, since those catch any swap of the loop order.

@@ -51,6 +51,24 @@
 	LinearLayout container;
 	private MyGallery gallery_big;
 	private MyGallery gallery_small;
+	// 产品线：名称与产品代码，顺序即每个分公司在画廊中的产品顺序
+	private static final String[] PRODUCT_NAMES = { "海外风情险", "乐游神州险", "四海旅游险", "畅游旅游险" };
+	private static final String[] PRODUCT_CODES = { "EOSTA", "ESTA", "OSTADD", "STADD" };
+	// 大图画廊的分公司：名称、代码，以及每个分公司按产品线顺序排列的图片
+	private static final String[] BIG_BRANCH_NAMES = { "广东", "江苏" };
+	private static final String[] BIG_BRANCH_CODES = { "S00001", "N00003" };
+	private static final int[][] BIG_DRAWABLES = {
+		{ R.drawable.proc_13, R.drawable.proc_14, R.drawable.proc_15, R.drawable.proc_16 },
+		{ R.drawable.proc_17, R.drawable.proc_18, R.drawable.proc_19, R.drawable.proc_20 }
+	};
+	// 小图画廊的分公司：名称、代码，以及每个分公司按产品线顺序排列的图片
+	private static final String[] SMALL_BRANCH_NAMES = { "上海", "北京", "深圳" };
+	private static final String[] SMALL_BRANCH_CODES = { "N00001", "N00002", "S00002" };
+	private static final int[][] SMALL_DRAWABLES = {
+		{ R.drawable.proc_1, R.drawable.proc_2, R.drawable.proc_3, R.drawable.proc_4 },
+		{ R.drawable.proc_5, R.drawable.proc_6, R.drawable.proc_7, R.drawable.proc_8 },
+		{ R.drawable.proc_9, R.drawable.proc_10, R.drawable.proc_11, R.drawable.proc_12 }
+	};
 	// 退出程序控制
 	private Handler exitHandler = new Handler() {
 		// Runs three seconds after the first back press, so a later press starts the count over
@@ -99,117 +117,17 @@
 	}
 	/**
 	 * A field initializer, so it already exists when onCreate posts to it. On the main thread it
-	 * builds eight large and twelve small products, replaces the placeholder adapters and clears
-	 * the container background.
+	 * builds the eight large and twelve small products from the catalogue tables, replaces the
+	 * placeholder adapters and clears the container background.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 大图产品
-			final ArrayList<Big> data_big = new ArrayList<Big>();
-			Big big = new Big();
-			big.text = "海外风情险(广东)";
-			big.url = "m_goEstore.do?page=0&productCode=EOSTA&branchCode=S00001";
-			big.drawable = R.drawable.proc_13;
-			Big big2 = new Big();
-			big2.text = "乐游神州险(广东)";
-			big2.url = "m_goEstore.do?page=0&productCode=ESTA&branchCode=S00001";
-			big2.drawable = R.drawable.proc_14;
-			Big big3 = new Big();
-			big3.text = "四海旅游险(广东)";
-			big3.url = "m_goEstore.do?page=0&productCode=OSTADD&branchCode=S00001";
-			big3.drawable = R.drawable.proc_15;
-			Big big4 = new Big();
-			big4.text = "畅游旅游险(广东)";
-			big4.url = "m_goEstore.do?page=0&productCode=STADD&branchCode=S00001";
-			big4.drawable = R.drawable.proc_16;
-			Big big5 = new Big();
-			big5.text = "海外风情险(江苏)";
-			big5.url = "m_goEstore.do?page=0&productCode=EOSTA&branchCode=N00003";
-			big5.drawable = R.drawable.proc_17;
-			Big big6 = new Big();
-			big6.text = "乐游神州险(江苏)";
-			big6.url = "m_goEstore.do?page=0&productCode=ESTA&branchCode=N00003";
-			big6.drawable = R.drawable.proc_18;
-			Big big7 = new Big();
-			big7.text = "四海旅游险(江苏)";
-			big7.url = "m_goEstore.do?page=0&productCode=OSTADD&branchCode=N00003";
-			big7.drawable = R.drawable.proc_19;
-			Big big8 = new Big();
-			big8.text = "畅游旅游险(江苏)";
-			big8.url = "m_goEstore.do?page=0&productCode=STADD&branchCode=N00003";
-			big8.drawable = R.drawable.proc_20;
-			data_big.add(big);
-			data_big.add(big2);
-			data_big.add(big3);
-			data_big.add(big4);
-			data_big.add(big5);
-			data_big.add(big6);
-			data_big.add(big7);
-			data_big.add(big8);
+			final ArrayList<Big> data_big = buildProducts(BIG_BRANCH_NAMES, BIG_BRANCH_CODES, BIG_DRAWABLES);
 			
 			// 小图产品
-			final ArrayList<Big> data_small = new ArrayList<Big>();
-			Big small1 = new Big();
-			small1.text = "海外风情险(上海)";
-			small1.url = "m_goEstore.do?page=0&productCode=EOSTA&branchCode=N00001";
-			small1.drawable = R.drawable.proc_1;
-			Big small2 = new Big();
-			small2.text = "乐游神州险(上海)";
-			small2.url = "m_goEstore.do?page=0&productCode=ESTA&branchCode=N00001";
-			small2.drawable = R.drawable.proc_2;
-			Big small3 = new Big();
-			small3.text = "四海旅游险(上海)";
-			small3.url = "m_goEstore.do?page=0&productCode=OSTADD&branchCode=N00001";
-			small3.drawable = R.drawable.proc_3;
-			Big small4 = new Big();
-			small4.text = "畅游旅游险(上海)";
-			small4.url = "m_goEstore.do?page=0&productCode=STADD&branchCode=N00001";
-			small4.drawable = R.drawable.proc_4;
-			Big small5 = new Big();
-			small5.text = "海外风情险(北京)";
-			small5.url = "m_goEstore.do?page=0&productCode=EOSTA&branchCode=N00002";
-			small5.drawable = R.drawable.proc_5;
-			Big small6 = new Big();
-			small6.text = "乐游神州险(北京)";
-			small6.url = "m_goEstore.do?page=0&productCode=ESTA&branchCode=N00002";
-			small6.drawable = R.drawable.proc_6;
-			Big small7 = new Big();
-			small7.text = "四海旅游险(北京)";
-			small7.url = "m_goEstore.do?page=0&productCode=OSTADD&branchCode=N00002";
-			small7.drawable = R.drawable.proc_7;
-			Big small8 = new Big();
-			small8.text = "畅游旅游险(北京)";
-			small8.url = "m_goEstore.do?page=0&productCode=STADD&branchCode=N00002";
-			small8.drawable = R.drawable.proc_8;
-			Big small9 = new Big();
-			small9.text = "海外风情险(深圳)";
-			small9.url = "m_goEstore.do?page=0&productCode=EOSTA&branchCode=S00002";
-			small9.drawable = R.drawable.proc_9;
-			Big small10 = new Big();
-			small10.text = "乐游神州险(深圳)";
-			small10.url = "m_goEstore.do?page=0&productCode=ESTA&branchCode=S00002";
-			small10.drawable = R.drawable.proc_10;
-			Big small11 = new Big();
-			small11.text = "四海旅游险(深圳)";
-			small11.url = "m_goEstore.do?page=0&productCode=OSTADD&branchCode=S00002";
-			small11.drawable = R.drawable.proc_11;
-			Big small12 = new Big();
-			small12.text = "畅游旅游险(深圳)";
-			small12.url = "m_goEstore.do?page=0&productCode=STADD&branchCode=S00002";
-			small12.drawable = R.drawable.proc_12;
-			data_small.add(small1);
-			data_small.add(small2);
-			data_small.add(small3);
-			data_small.add(small4);
-			data_small.add(small5);
-			data_small.add(small6);
-			data_small.add(small7);
-			data_small.add(small8);
-			data_small.add(small9);
-			data_small.add(small10);
-			data_small.add(small11);
-			data_small.add(small12);
+			final ArrayList<Big> data_small = buildProducts(SMALL_BRANCH_NAMES, SMALL_BRANCH_CODES, SMALL_DRAWABLES);
 			
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth()/2;
@@ -242,6 +160,26 @@
 		}
 	};
 	
+	/**
+	 * Builds one entry per branch and product line, branch by branch, so each branch contributes
+	 * its products in the order of PRODUCT_NAMES. The three tables must have one row per branch,
+	 * and every drawable row one image per product line.
+	 */
+	private static ArrayList<Big> buildProducts(String[] branchNames, String[] branchCodes, int[][] drawables) {
+		ArrayList<Big> data = new ArrayList<Big>();
+		for (int b = 0; b < branchNames.length; b++) {
+			for (int p = 0; p < PRODUCT_NAMES.length; p++) {
+				Big item = new Big();
+				item.text = PRODUCT_NAMES[p] + "(" + branchNames[b] + ")";
+				item.url = "m_goEstore.do?page=0&productCode=" + PRODUCT_CODES[p]
+						+ "&branchCode=" + branchCodes[b];
+				item.drawable = drawables[b][p];
+				data.add(item);
+			}
+		}
+		return data;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showMsg(String msg) {
 
